The gift exchange record page only works properly once a fresh answer with records arrives. When its view is created again, the records from before reappear without the notice under them, and tapping one does nothing. If the reload fails, it stays that way. Two answers landing on one view put the notice in twice, an answer arriving while there is no view is lost, and an empty answer leaves the old records to reappear later. Shown records should always open their gift and carry the notice exactly once, with no notice before there are records, and the kept records should always match the latest answer.

The root of this is a mismatch of lifetimes. convertsList is a field of the fragment, so it survives the destruction of the view. The notice footer and the tap listener belong to the ListView, which is new each time onCreateView runs. Today both are attached only inside the success callback, in the branch for a non-empty answer, while the adapter over the surviving list is attached straight away in onCreateView.

That gap matters because the fragment can outlive its view. SourceTabActivity creates one ConvertRecordFragment and keeps it in a field, so the same instance probably goes through onDestroyView and onCreateView more than once as the user moves between tabs. I still have to check how that activity switches its pages, but the fragment should be correct either way.

Take three records loaded into the first view. The view is destroyed and created again, and ConvertAdapter is built over a convertsList that still holds three items. Under the present lines the new ListView has three rows, no footer and no item click listener. A tap on index 1 does nothing. If the new request then fails, the fail callback at most shows a toast, so the rows stay dead for as long as that view lives.

With the setup moved into onCreateView, the same second view gets its footer and listener before the adapter. The tap on index 1 reaches the check of size against position, 3 > 1 holds, and GiftInfoActivity opens with the same two extras as now. A tap on the footer still has index 3, and 3 > 3 is false, so nothing opens there, which is the present behaviour and should remain.

The second fault comes from the footer being added per answer. Every new view starts a request, and nothing in onDestroyView stops an earlier one. If the first request is still running when the view is replaced, both answers can reach the second view. The rows are cleared and refilled, so they stay at three, but addFooterView runs twice and the notice sits at index 3 and again at index 4. Tying the footer to view creation gives one footer however many answers come in.

I could keep the setup in the callback and remember whether it has been done, but that flag would need resetting with every view and would still leave a failed reload without taps. Attaching these parts where the view is born needs no extra state. It also puts addFooterView before setAdapter, the order the platform documentation asks for on versions before KitKat, where a footer added afterwards is not supported.

Moving the footer has one side effect I have to deal with. A ListView with a footer and no records would show the notice alone while the first request is running, or after it fails. Today the notice appears only with records. So when convertsList is empty in onCreateView, I make the list invisible. I choose INVISIBLE over GONE so that it still takes its place in the layout, much as an empty list does now, assuming the layout leaves it shown, as it probably does.

When records are kept, onCreateView makes the list visible and hides gone_text, exactly as a non-empty answer does. Both paths need the same two visibility calls, so they should share them rather than drift apart. The branch for an empty answer keeps its own calls, since it is the only place that shows gone_text.

The third fault is in that empty branch. It hides the list but leaves convertsList alone. With three records from before and an empty answer now, the page correctly shows gone_text, yet the next view is built over the three old records and shows them until its own request comes back. Clearing the list for every non-null feed, before looking at what it holds, fixes this: the size is 0 after that answer and the next view starts empty. A null feed must still change nothing, so the clearing belongs inside the existing null check.

There is also the answer that arrives between onDestroyView and the next onCreateView. Unbinding has set customListView to null, while getActivity() may well still return the activity. The current guard then lets the code through, and addFooterView is called on a null field before convertsList is touched, so the records are lost. I want the data updated first and the views only when they exist. The next view then picks up the answer, and the activity check is no longer needed there, because nothing in that path builds a view any more.

Calling notifyDataSetChanged on the adapter of a destroyed view is harmless, since the adapter object still exists and merely tells whatever still observes it. The next onCreateView builds a fresh adapter over the same list in any case. The list has to be changed in place and never replaced, because the adapter shares the instance.

I considered dropping answers that belong to an earlier view. That would avoid an older answer overwriting a newer one when they arrive out of order, but it would also throw away good records when the newer request fails. Both requests ask for the same user's records, so I leave the last answer to arrive in charge, as it is now, and only make sure that a second one cannot disturb the footer.

While moving the footer's construction I can drop the first setLineSpacing call. It is overridden by setLineSpacing(1, 1) a few lines later on the same TextView, so the spacing comes out the same. Padding, colours, text size and text remain as they are. The comments that tie the footer and taps to a non-empty answer become wrong, so the class description needs to change along with them.

A test should create the view, deliver three records, destroy and recreate the view, and let the second request fail, then check for one footer and that a tap on index 1 starts the detail screen with the right daily_id and need_sco. Further cases worth pinning are two answers into one view leaving one footer, an answer without a view appearing in the next one, an empty answer followed by a new view showing no old rows, and the first load showing no notice before records arrive.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's gift exchange records. onCreateView inflates and binds the views, attaches an
- * adapter over convertsList and sends one request keyed by the access token. A non-empty result
- * fills the list, adds a notice footer and makes taps open the gift detail screen; an empty list
- * hides the list and shows gone_text instead. onResume and onPause report the page to the
+ * Shows the user's gift exchange records. onCreateView inflates and binds the views, gives the
+ * list its notice footer and tap handling, attaches an adapter over convertsList and sends one
+ * request keyed by the access token. Records kept from an earlier view are shown at once. A
+ * non-empty result refills the list; an empty one clears it, hides the list and shows gone_text
+ * instead. onResume and onPause report the page to the
  * analytics agent, and onDestroyView releases the view bindings.
  */
 package cn.velrenex.doctor.ui.fragment.my;
@@ -55,7 +56,8 @@
 
     /**
      * Shared with the adapter; it is cleared and refilled in place, so notifyDataSetChanged is
-     * enough for the list to show the new rows.
+     * enough for the list to show the new rows. It outlives the view, so a view created later
+     * starts with the records of the latest answer.
      */
     private List<Convert> convertsList = new ArrayList<Convert>();
 
@@ -69,7 +71,23 @@
         ButterKnife.bind(this, view);
 
         convertAdapter = new ConvertAdapter(getActivity(), convertsList);
+        // The footer and the tap listener belong to this ListView, not to an answer: each view gets
+        // them exactly once, and the footer goes in before the adapter is set.
+        customListView.addFooterView(createNoticeView());
+        customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
+                openGift(index);
+            }
+        });
         customListView.setAdapter(convertAdapter);
+        if (BaseUtil.isEmpty(convertsList)) {
+            // Without records the footer would stand alone, so the list stays invisible, but keeps
+            // its place in the layout, until an answer brings some.
+            customListView.setVisibility(View.INVISIBLE);
+        } else {
+            showRecords();
+        }
         // Runs each time the view is created, so every new view fetches the records again.
         startLoad();
         return view;
@@ -92,7 +110,8 @@
 
             @Override
             public void fail(String msg, boolean show) {
-                // A toast appears only when the callback's show flag is true.
+                // A toast appears only when the callback's show flag is true. Records kept from an
+                // earlier answer stay on screen and can still be tapped.
                 if (show)
                     showToast(msg);
             }
@@ -103,61 +122,21 @@
                     ConvertFeed convertFeed = (ConvertFeed) object;
                     if (convertFeed != null) {
                         ArrayList<Convert> converts = convertFeed.getData();
-                        // A null feed changes nothing; a null or empty list switches to the
-                        // gone_text view.
-                        if (converts != null && converts.size() > 0) {
-                            // Everything below needs an activity context, so nothing is updated
-                            // while the fragment is detached.
-                            if (getActivity() != null) {
-                                TextView textView = new TextView(getActivity());
-                                textView.setPadding(10, 10, 10, 10);
-                                textView.setGravity(Gravity.LEFT);
-                                textView.setBackgroundColor(0xFFF2F2F0);
-                                textView.setTextSize(12);
-                                textView.setLineSpacing(1, 0);
-                                textView.setText(R.string.gift_notice);
-                                // This call replaces the one two lines above, leaving 1 extra
-                                // pixel between lines and a multiplier of 1.
-                                textView.setLineSpacing(1, 1);
-                                textView.setTextColor(Color.GRAY);
-                                // The footer is an extra row after the records: with 3 records it
-                                // sits at index 3.
-                                customListView.addFooterView(textView);
-                                // Clearing first makes a second successful load replace the rows
-                                // instead of doubling them.
-                                if (!BaseUtil.isEmpty(convertsList)) {
-                                    convertsList.clear();
-                                }
-                                customListView.setVisibility(View.VISIBLE);
-                                gone_text.setVisibility(View.GONE);
-                                convertsList.addAll(converts);
-                                convertAdapter.notifyDataSetChanged();
-
-                                customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-                                        int position = index;
-                                        if (!BaseUtil.isEmpty(convertsList)) {
-                                            // A tap on the footer gives an index equal to the list
-                                            // size, for example 3 with 3 records, and 3 > 3 fails,
-                                            // so no screen opens.
-                                            if (convertsList.size() > position) {
-                                                Intent intent = new Intent(
-                                                        getActivity(),
-                                                        GiftInfoActivity.class);
-                                                Bundle bundle2 = new Bundle();
-                                                // The gift id and the required score reach the
-                                                // detail activity as "daily_id" and "need_sco".
-                                                bundle2.putString("daily_id", convertsList.get(position).getGift_id());
-                                                bundle2.putString("need_sco", convertsList.get(position).getEx_score());
-                                                intent.putExtras(bundle2);
-                                                startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                });
-
-                            }
+                        // A null feed changes nothing. Any other answer replaces the kept records,
+                        // so an empty one also keeps old rows out of the next view.
+                        convertsList.clear();
+                        if (converts != null) {
+                            convertsList.addAll(converts);
+                        }
+                        convertAdapter.notifyDataSetChanged();
+                        // Between onDestroyView and the next onCreateView there is no view to
+                        // update; the next one starts from convertsList.
+                        if (customListView == null) {
+                            return;
+                        }
+                        // A null or empty list switches to the gone_text view.
+                        if (convertsList.size() > 0) {
+                            showRecords();
                         } else {
                             customListView.setVisibility(View.GONE);
                             gone_text.setVisibility(View.VISIBLE);
@@ -171,6 +150,48 @@
     }
 
 
+    /**
+     * Builds the notice that stands under the records.
+     */
+    private TextView createNoticeView() {
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(10, 10, 10, 10);
+        textView.setGravity(Gravity.LEFT);
+        textView.setBackgroundColor(0xFFF2F2F0);
+        textView.setTextSize(12);
+        textView.setText(R.string.gift_notice);
+        // 1 extra pixel between lines and a multiplier of 1.
+        textView.setLineSpacing(1, 1);
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
+    /**
+     * Makes the list visible in place of gone_text.
+     */
+    private void showRecords() {
+        customListView.setVisibility(View.VISIBLE);
+        gone_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the record at the given row.
+     */
+    private void openGift(int position) {
+        // The footer is an extra row after the records. A tap on it gives an index equal to the
+        // list size, for example 3 with 3 records, and 3 > 3 fails, so no screen opens.
+        if (convertsList.size() > position) {
+            Intent intent = new Intent(getActivity(), GiftInfoActivity.class);
+            Bundle bundle2 = new Bundle();
+            // The gift id and the required score reach the detail activity as "daily_id" and
+            // "need_sco".
+            bundle2.putString("daily_id", convertsList.get(position).getGift_id());
+            bundle2.putString("need_sco", convertsList.get(position).getEx_score());
+            intent.putExtras(bundle2);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -194,7 +215,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null after the base class has torn down its view.
+        // Unbinding sets the view fields to null after the base class has torn down its view. The
+        // records stay in convertsList for the next view, and an answer that arrives before then
+        // updates only that list.
         ButterKnife.unbind(this);
     }
 }
